Paging through conversations only works by timestamp, which loses threads. The client passes the date of the last thread it got, and the next page asks for threads strictly older than that. Any other thread with the same date that did not fit on the previous page is skipped for good. The page size is also fixed at ten, and the response never says whether more threads exist or what to pass to get them.

The client should be able to page without losing threads that share a date, and to choose a bounded page size. Each response should say whether another page may follow and give the position to continue from.

Today the handler reads one optional request parameter, `time`, and defaults it to the current time. It then asks the threads provider for rows matching " date < ? and message_count > 0 and snippet_cs = 0 ", sorted by " date desc limit 10 ". The limit rides on the sort order string. The retry path, which exists for devices that reject the `unread_count` column, repeats the same selection and sort with the smaller projection. The response carries `code` and `list`, and every entry has its `tid` and `date`.

The client pages by taking the `date` of the last entry and sending it back as `time`. The cause of the problem is the strict `date < ?`. Threads can share a date, especially when messages arrive in bursts or are imported. Suppose the tenth row of a page has date 1000 and thread id 7, and a thread with id 5 also has date 1000 but sorted eleventh. The next request sends time=1000, and `date < 1000` excludes thread 5. It is never shown. Sending time=1001 instead would repeat thread 7, so the client has no value that works. Within one date the order is not even fixed, because the sort has no tie-breaker.

The usual fix is keyset paging on the pair (date, _id). The sort becomes " date desc, _id desc ", which makes the order total. The continuation condition becomes "date strictly older, or the same date and a smaller id". I add an optional `tid` request parameter, the thread id of the last row the client has. When it is present the selection is " (date < ? or (date = ? and _id < ?)) and message_count > 0 and snippet_cs = 0 " with arguments time, time, tid. When it is absent the selection is built as " date < ? and " plus the shared tail. That gives exactly the string used today, so a client that knows nothing about `tid` gets the same rows as before. The only difference for such a client is the deterministic order within one date.

I considered an offset instead, either "skip n rows" or an offset put into the limit clause. Offsets shift whenever a new message bumps a thread to the top, so pages would repeat or drop rows while the user scrolls. That is worse than the current bug. The pair cursor is stable under inserts at the head. It also reuses the `date` and `tid` values each entry already carries, so the client has nothing new to interpret.

The page size is the second gap. The literal 10 appears in both queries. I lift it into `DEFAULT_PAGE_SIZE` and read an optional `count` parameter. A missing value, an unparsable value or a value of zero or less falls back to 10. Anything above `MAX_PAGE_SIZE`, which I set to 50, is capped. The cap matters because every row costs extra work after the threads query: `ContactUtils.getLastSms`, `ContactUtils.getContactByNumber`, and on devices without the unread column a separate count query against the SMS table. An unbounded page would turn one request into hundreds of provider queries. For example, count=25 sends " date desc, _id desc limit 25 ", count=500 sends limit 50, and count="abc" or count=0 sends limit 10.

Both the first query and the retry must use the same selection, arguments and sort. Otherwise a device that falls back to the smaller projection would page differently from one that does not. So I compute `selection`, `selectionArgs` and `sortOrder` once, right after `time` is settled, and pass them to both calls. The shared tail of the where clause becomes the constant `BASE_SELECTION`, so the two shapes cannot drift apart.

For `tid` I accept only a positive decimal long. I pass its normalised `String.valueOf` form into the arguments. Anything else counts as absent, and paging falls back to the date alone rather than failing. The parsing helpers take the same `(String) request.getParams().get(...)` value that `time` already uses, so they follow the existing convention for parameters. I leave `time` itself as it is treated today, without validation, because the task does not ask to change that.

The response also needs to tell the client how to continue. While reading rows I remember the `date` and `tid` of the last entry added to `cts`. After the loop, `has_more` is true when the page came back full, that is when `cts.size() >= pageSize`. This is a cheap heuristic without a count query. If exactly `pageSize` threads remained, the client asks once more and gets an empty list with `has_more` false. I say this in a comment so nobody treats a full page as a promise. When the list is not empty, the response also carries `next_time` and `next_tid`, which are just the last entry's date and thread id. They are the values to send back as `time` and `tid`.

On failure the present contract is that `code` becomes 1 but rows already collected are still returned. I keep that. `has_more` is assigned only on the success path, so it stays false when the cursor is null or reading throws. The `next_time` and `next_tid` keys still reflect the last collected row when there is one, which lets a client resume after a partial page if it wants to. I update the catch comment to mention `has_more`.

The change is visible to callers only as three new keys in the JSON object and two new optional request parameters. Existing keys, their values and `code` semantics stay as they are, and so does the per-entry shape. A client that ignores the new keys sees the same list for the same `time`, except that ties in date now come back in descending `_id` order instead of whatever order the provider happened to return. The `has_unread_count` preference, the fallback projection and the per-thread unread count are untouched.

One edge case is a `tid` sent without a `time`. Then `time` is the current time and the condition adds threads dated exactly now with a smaller id. That is harmless and close to the behaviour without `tid`. Another is a `time` value that is not numeric. It compares in SQLite exactly as it does today under `date < ?`, and the added `date = ?` term behaves the same way. The `_id` column is already in the projection, so the provider accepts it in the where clause and the sort.

The header comment describes "up to ten" threads and paging by passing an older time. Both become false, so I rewrite it to cover the page size bounds, the (date, _id) ordering and the cursor keys. The comment on the first query mentions the limit riding on the sort string. That is still true, and I extend it to say the limit is the page size.

A test should pin down several things. Two threads with equal dates straddling a page boundary must both appear across consecutive pages when `next_time` and `next_tid` are fed back. Without `tid` the selection string must equal the old one. The `count` bounds, 0, negative, non-numeric and above 50, must map as described. `has_more` must be true on a full page and false on a short or failed one. The retry path must receive the same selection, arguments and sort as the first attempt.

@@ -1,10 +1,13 @@
 /*
- * Returns one page of up to ten SMS conversation threads older than a given time, each with its
- * last message snippet, the matching contact and an unread count. The unread count comes from the
- * threads query's unread_count column while the device accepts it. A failing query switches to a
- * projection without that column, records the switch in default shared preferences, and each
- * thread then counts its unread SMS rows with a separate query. Rows are ordered by date
- * descending, so passing an older time yields the next page.
+ * Returns one page of SMS conversation threads, each with its last message snippet, the matching
+ * contact and an unread count. The page holds up to "count" threads (ten by default, at most
+ * fifty). The unread count comes from the threads query's unread_count column while the device
+ * accepts it. A failing query switches to a projection without that column, records the switch in
+ * default shared preferences, and each thread then counts its unread SMS rows with a separate
+ * query. Rows are ordered by date and then _id, both descending. A page starts after the position
+ * given by "time" and the optional "tid", so threads sharing one date are not skipped between
+ * pages. The response carries has_more and, when the list is not empty, next_time and next_tid,
+ * which are the values to pass back as "time" and "tid" for the next page.
  */
 package unnamed;
 
@@ -30,6 +33,13 @@
         "date", "message_count" };
     private static final String[] COLUMNS_WITH_UNREAD = new String[] { "_id",
         "date", "message_count", "unread_count" };
+
+    /** Page size used when the request gives no valid "count". */
+    private static final int DEFAULT_PAGE_SIZE = 10;
+    /** Upper bound for "count"; every row costs several extra provider queries. */
+    private static final int MAX_PAGE_SIZE = 50;
+    /** Part of the where clause shared by every page, appended after the position condition. */
+    private static final String BASE_SELECTION = "message_count > 0 and snippet_cs = 0 ";
 
     /**
      * Set on every call from the stored preference before the first query, and shared by all calls
@@ -59,17 +69,39 @@
         if (TextUtils.isEmpty(time) || time == null) {
             time = String.valueOf(System.currentTimeMillis());
         }
+        // Number of threads per page; a missing, unparsable or non-positive value gives
+        // DEFAULT_PAGE_SIZE and larger values are capped at MAX_PAGE_SIZE.
+        int pageSize = parsePageSize((String) request.getParams().get("count"));
+        // Optional thread id of the last row of the previous page. With it, threads whose date
+        // equals time are still returned when their _id is smaller, so threads sharing one date
+        // are not lost between pages.
+        String lastTid = parseThreadId((String) request.getParams().get("tid"));
+
+        String selection;
+        String[] selectionArgs;
+        if (lastTid == null) {
+            selection = " date < ? and " + BASE_SELECTION;
+            selectionArgs = new String[]{time};
+        } else {
+            selection = " (date < ? or (date = ? and _id < ?)) and " + BASE_SELECTION;
+            selectionArgs = new String[]{time, time, lastTid};
+        }
+        // _id breaks ties between equal dates so the order, and therefore paging, is stable.
+        String sortOrder = " date desc, _id desc limit " + pageSize + " ";
 
         Cursor cursor = null;
         boolean retry = false;
-        try {
-            // The limit rides on the sort order string; any exception here is swallowed and
-            // triggers the retry below, while a null cursor without an exception does not.
+        boolean hasMore = false;
+        long nextTime = 0;
+        long nextTid = 0;
+        try {
+            // The page size limit rides on the sort order string; any exception here is swallowed
+            // and triggers the retry below, while a null cursor without an exception does not.
             cursor = context.getContentResolver().query(MessageUris.THREADS_URI,
                     projection,
-                    " date < ? and message_count > 0 and snippet_cs = 0 ",
-                    new String[]{time},
-                    " date desc limit 10 ");
+                    selection,
+                    selectionArgs,
+                    sortOrder);
         } catch (Exception e) {
             // Fall back to a query without the unread_count column
             retry = true;
@@ -79,8 +111,8 @@
             if (retry) {
                 cursor = context.getContentResolver().query(MessageUris.THREADS_URI,
                         COLUMNS_WITHOUT_UNREAD,
-                        " date < ? and message_count > 0 and snippet_cs = 0 ",
-                        new String[]{time}, " date desc limit 10 ");
+                        selection,
+                        selectionArgs, sortOrder);
                 if (hasUnreadColumn) {
                     // Stored once so later calls start with the smaller projection; commit writes
                     // synchronously.
@@ -136,14 +168,19 @@
                     ct.put("snippet", snippetString);
                     ct.put("address", address);
                     cts.add(ct);
+                    nextTime = date;
+                    nextTid = tid;
                 }
+                // A full page means more threads may follow; when exactly pageSize threads were
+                // left, the next page comes back empty with has_more false.
+                hasMore = cts.size() >= pageSize;
                 code = 0;
             } else {
                 code = 1;
             }
         } catch (Exception e) {
-            // Any failure while reading rows gives code 1, but rows already collected are still
-            // returned in the list.
+            // Any failure while reading rows gives code 1 and leaves has_more false, but rows
+            // already collected are still returned in the list with their next page position.
             code = 1;
         } finally {
             if (cursor != null) {
@@ -153,6 +190,48 @@
 
         result.put("code", code);
         result.put("list", cts);
+        result.put("has_more", hasMore);
+        if (!cts.isEmpty()) {
+            // Position of the last returned thread; pass these back as time and tid.
+            result.put("next_time", nextTime);
+            result.put("next_tid", nextTid);
+        }
         return jsonResponse(JsonUtil.toJson(result));
     }
+
+    /**
+     * Returns the requested page size, or DEFAULT_PAGE_SIZE when the value is missing, not a
+     * number or not positive; values above MAX_PAGE_SIZE are capped.
+     */
+    private static int parsePageSize(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return DEFAULT_PAGE_SIZE;
+        }
+        int size;
+        try {
+            size = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return DEFAULT_PAGE_SIZE;
+        }
+        if (size <= 0) {
+            return DEFAULT_PAGE_SIZE;
+        }
+        return Math.min(size, MAX_PAGE_SIZE);
+    }
+
+    /**
+     * Returns the thread id as a decimal string, or null when the value is missing or not a
+     * positive number, in which case paging falls back to the date alone.
+     */
+    private static String parseThreadId(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        try {
+            long id = Long.parseLong(value.trim());
+            return id > 0 ? String.valueOf(id) : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
